Settings sync uploads every locally stored setting whenever the server has nothing newer, even when the two sides already agree. Each such upload can give the server a fresh update time, so other devices on the account take unchanged values for newer ones and overwrite changes their user has not synced yet. A sync should send only the settings that really differ from the server's, and send nothing at all when none do. The order of artists or genres is not a difference. An account with no settings on the server still gets the full upload, and newer server settings still win.

syncSettings starts from a GET. If the server has settings and its updatedAt is later than the stored synced time, they are applied and the function returns. In every other case it reads the local preferences, puts all of them in the PUT body and records the time from the reply. The GET reply, which holds the server's current values, serves only the stamp comparison and is then dropped. So the function never notices that it is about to upload what the server already has.

That matters because updatedAt is what decides who wins. The stored time comes from the PUT reply, so the server probably stamps each upload anew. I should confirm that against the backend, but even if it only moves the stamp on real changes, the present code still makes a pointless request on every idle sync. If it does restamp, an idle device makes itself look like the last writer.

Take two devices, both with a synced time of 1000, and a server at 1000 holding storyLength "short". On the first device the user switches to "long" but has not synced. The second device has changed nothing and syncs: 1000 is not greater than 1000, so it uploads its full set, and say the reply carries 1500. The first device then syncs, sees 1500 against 1000, and applies the server's "short". The user's choice is gone, although nobody else changed anything.

With the change, the second device compares its values with the GET reply, finds no difference and sends nothing, so the server stays at 1000. When the first device syncs, 1000 is still not greater than 1000, the comparison leaves only storyLength "long", and that is the one setting in the upload. The choice survives and reaches the server.

The contract for a partial upload already exists. The payload's own comment says a null field is one the sender leaves as it is, and a key never written locally already travels as null. I only widen the cases in which a field is null to include those where the server has the same value. Neither the path nor the shape of the body changes. It does lean harder on the server merging nulls rather than replacing the whole record, so that is worth checking once on the backend side, although unset keys depend on it today.

I considered keeping a local flag for unsynced changes instead. That would need every writer of a setting to raise it, and would mean a new stored value outside this class. Comparing against the reply already in hand needs no new state and cannot drift from the truth. I also considered skipping the upload when everything matches but otherwise sending the full set. That cures the idle case, yet a device with one real change would still resend all its other values and could write over something another device stored between the GET and the PUT.

That last window does not close completely. If another device writes storyLength between our GET and our PUT of ttsVoice, the partial body leaves its value alone, but we then record the reply's time, which is later than that write. On the next sync the stamps match, storyLength differs, and our older value goes up. Today the same value is overwritten at once, so the end state is no worse. Closing the window would take a conditional write on the server, which is a protocol change and does not belong here.

The artist and genre fields need care. Locally they come from sets turned into lists, so their order carries no meaning and need not match what the server returns. A plain list comparison would see ["A", "B"] and ["B", "A"] as different and bring the needless upload back, so I compare those two as sets. When they do differ, the whole local list is sent, as now. A cleared selection is an empty list and not null, so it still counts as a difference from a server list with entries, or from no server list at all, and clearing a filter keeps working.

A null local value must never count as a difference, whatever the server holds. Calling takeIf on null gives null whichever way the predicate goes, so an unset key drops out without a special case. If every local key is unset and the server has settings no newer than the last sync, the result is empty and nothing is sent. Today that case sends a body with nothing but nulls in it.

When the server has no settings, there is nothing to compare with and the full local payload goes up as before, even if it is entirely unset. That is why the early return tests for server settings as well as for an empty set of changes. Recognising the empty set is simple, since the payload is a data class whose defaults are all null and equality with a fresh instance says exactly that no field is to be sent.

The quiet path still has to keep the promise that the synced time becomes the server's. I pass remote.updatedAt to markSettingsSynced there. Usually it equals the stored time, but a server at 900 against a stored 1000 with matching values should bring the stored time down to 900, or a later change stamped 950 would be missed. The app calls syncSettings with just a backend address from two places, and neither its signature nor its lack of a result changes.

A test with a fake client should pin five cases: equal values make no PUT and store the GET's stamp; one changed setting produces a body with only that field set; reordered artists make no PUT; a cleared artist list is sent as empty; and missing server settings lead to the full upload. The case of 1500 against 1000 should still apply the server's values without any upload. The comments that describe the upload as the whole local set need to say what is now sent, since the winner rule is explained there too.

@@ -3,7 +3,9 @@
  * each request goes to whichever backend is reachable and carries the install's token. Settings
  * follow a last-writer rule keyed on the server's updatedAt against the locally stored synced
  * time. Newer server settings are written into the local DataStore; otherwise the local values are
- * read from DataStore preferences into a payload and uploaded. History is not merged here: the
+ * read from DataStore preferences into a payload, and those that differ from the server's are
+ * uploaded. When none differ nothing is sent, so that an idle device does not pass for the last
+ * writer and override changes another device has yet to sync. History is not merged here: the
  * caller passes its list and gets back whatever the server replies, and any local merge is left to
  * the caller.
  */
@@ -23,7 +25,10 @@
     private val settings: SettingsDataStore,
     private val apiClient: ApiClient,
 ) {
-    /** The synced settings; a null field is one the sender leaves as it is. */
+    /**
+     * The synced settings; a null field is one the sender leaves as it is, either because it has no
+     * value for it or because the server already has the same one.
+     */
     data class SyncSettingsPayload(
         val autoIntercept: Boolean? = null,
         val manualMode: Boolean? = null,
@@ -46,33 +51,44 @@
     )
 
     /**
-     * The wire shape of both the settings GET reply and the PUT body; the PUT always sends
-     * updatedAt as 0 and takes the stored time from the reply.
+     * The wire shape of both the settings GET reply and the PUT body; the PUT carries only the
+     * settings to change, always sends updatedAt as 0 and takes the stored time from the reply.
      */
     private data class SettingsEnvelope(val settings: SyncSettingsPayload? = null, val updatedAt: Long = 0L)
     private data class HistoryEnvelope(val entries: List<StoryHistoryEntry> = emptyList())
 
     /**
      * Applies the server's settings when they changed after the last sync; otherwise uploads the
-     * local ones. Either way the synced time becomes the server's.
+     * local ones that differ from them, or nothing when they all agree. In each case the synced
+     * time becomes the server's.
      */
     suspend fun syncSettings(baseUrl: String) {
         val remote = apiClient.send(baseUrl, "GET", "/api/sync/settings", null, SettingsEnvelope::class.java)
         /**
          * The server wins only when it has settings and a strictly later stamp than the last sync.
          * With the last sync at 1000 and the server at 1500, the server's values are applied; with
-         * the server at 1000 or less, or with no server settings, the local values are uploaded
-         * instead.
+         * the server at 1000 or less, the local values that differ from the server's are uploaded
+         * instead; with no server settings, all local values are.
          */
         if (remote.settings != null && remote.updatedAt > settings.settingsSyncedAt.first()) {
             settings.dataStore.edit { applyRemoteSettingsEdit(it, remote.settings, remote.updatedAt, settings) }
+            return
+        }
+        val local = localSettings(settings.dataStore.data.first())
+        val changes = remote.settings?.let { changedSettings(local, it) } ?: local
+        /**
+         * An upload without changes could still move the server's stamp, and other devices would
+         * then take the unchanged values for newer ones. The GET's stamp is stored instead.
+         */
+        if (remote.settings != null && changes == SyncSettingsPayload()) {
+            settings.markSettingsSynced(remote.updatedAt)
             return
         }
         val saved = apiClient.send(
             baseUrl,
             "PUT",
             "/api/sync/settings",
-            SettingsEnvelope(localSettings(settings.dataStore.data.first())),
+            SettingsEnvelope(changes),
             SettingsEnvelope::class.java,
         )
         settings.markSettingsSynced(saved.updatedAt)
@@ -81,6 +97,33 @@
     /** Sends the local history; the reply is the server's merged history. */
     suspend fun syncHistory(baseUrl: String, local: List<StoryHistoryEntry>): List<StoryHistoryEntry> =
         apiClient.send(baseUrl, "POST", "/api/sync/history", HistoryEnvelope(local), HistoryEnvelope::class.java).entries
+
+    /**
+     * The local values that differ from the server's, with every other field null. A field that is
+     * null locally stays null whatever the server has. Artists and genres are compared as sets,
+     * since their order means nothing; when they differ the whole local list is kept.
+     */
+    private fun changedSettings(local: SyncSettingsPayload, server: SyncSettingsPayload) = SyncSettingsPayload(
+        autoIntercept = local.autoIntercept.takeIf { it != server.autoIntercept },
+        manualMode = local.manualMode.takeIf { it != server.manualMode },
+        factNotificationsEnabled = local.factNotificationsEnabled.takeIf { it != server.factNotificationsEnabled },
+        triggerMode = local.triggerMode.takeIf { it != server.triggerMode },
+        everyNTracks = local.everyNTracks.takeIf { it != server.everyNTracks },
+        sameTrackStoryEveryN = local.sameTrackStoryEveryN.takeIf { it != server.sameTrackStoryEveryN },
+        specificArtists = local.specificArtists.takeIf { it?.toSet() != server.specificArtists?.toSet() },
+        specificGenres = local.specificGenres.takeIf { it?.toSet() != server.specificGenres?.toSet() },
+        storyLength = local.storyLength.takeIf { it != server.storyLength },
+        storyNarrator = local.storyNarrator.takeIf { it != server.storyNarrator },
+        ttsVoice = local.ttsVoice.takeIf { it != server.ttsVoice },
+        ttsSpeed = local.ttsSpeed.takeIf { it != server.ttsSpeed },
+        ttsEmotion = local.ttsEmotion.takeIf { it != server.ttsEmotion },
+        ttsPlaybackEngine = local.ttsPlaybackEngine.takeIf { it != server.ttsPlaybackEngine },
+        serverTtsProvider = local.serverTtsProvider.takeIf { it != server.serverTtsProvider },
+        speakTrackNamesInVoiceover =
+            local.speakTrackNamesInVoiceover.takeIf { it != server.speakTrackNamesInVoiceover },
+        llmProvider = local.llmProvider.takeIf { it != server.llmProvider },
+        appLanguage = local.appLanguage.takeIf { it != server.appLanguage },
+    )
 
     /**
      * A key never written locally comes out null, which by the payload's rule leaves the server's
